Someone who has a problem marker can ask for the one quick fix index behind it, but there is no way to ask which other markers share that index. Anyone who wants to apply one quick fix to every matching problem has to compare markers by hand. Given a marker and a set of candidates, I want the other candidates catalogued under the same index, in the order supplied and without the marker itself. Candidates that have been deleted are skipped, and a marker with no catalogued index gives an empty result. Looking up a single marker must behave as it does today.

The present lookup, findByMarker, answers one question for one marker. It reads the attribute "oracle.eclipse.tools.KEY_CATALOGUED_INDEX", gives null when the value is missing or is not a String, and otherwise hands the string to findByKey on the shared catalogue. If reading the attribute raises a CoreException, it logs an error status with the text "finding index for marker" and again gives null. That is enough to offer a fix on one problem, but not to offer the same fix across many.

The missing piece belongs next to that lookup because the link between a marker and its index is the attribute, and the attribute name sits here as a literal inside the method body. A caller who wants to group markers today has two choices. It can call findByMarker on each candidate and compare the returned objects, or it can repeat the attribute name and the String check itself. The first leans on how index objects compare, and the second spreads a private convention around the program.

So I add a public method, findOtherMarkers, which takes the reference marker and an array of candidates and returns an array. Arrays suit the platform, whose marker queries on resources already return IMarker[], so a caller can pass such a result straight in. I make it an instance method because findByMarker is one, and somebody using both should not have to switch between a static and a non-static style.

Matching could be done on the resolved index or on the key string. I choose the key. Comparing indices means a catalogue lookup per candidate, and it is only right if the catalogue hands back equal objects for equal keys, which is probably so but which I would have to check. Comparing strings with equals needs no such assumption. One lookup for the reference marker then settles whether the key stands for anything at all; if findByKey yields null there, no quick fix exists to share and the result is empty.

To avoid two copies of the attribute rule I move the read into a small helper, getCatalogueKey, and put the name in a private constant. The helper returns the string, or null for a missing or non-String value, just as the instanceof test treats them now. It lets CoreException pass through, so findByMarker keeps its own try block around both the read and the catalogue lookup. The status text and plug-in id move unchanged into logLookupFailure, because the new method needs the same report.

Take four markers: A and B carry the value "k1", which the catalogue knows, C carries "k2", and D has no such attribute. Today findByMarker(A) gives the index for "k1", findByMarker(D) gives null, and nothing ties A to B. With the new method, asking for A against the array A, B, C, D gives an array holding only B. A is dropped because it equals the reference, C because its key differs, and D because its key is null and "k1".equals(null) is false. The results of findByMarker for A and D are the same as before.

Excluding the reference marker matters because a caller will naturally pass every marker from a resource, the current one included, and would otherwise list the same problem twice. I use equals and not identity for this. The platform treats markers as handles that are equal when they have the same resource and id, so a separately fetched handle for A is also left out.

Deleted markers need more care. A marker array is a snapshot, and a build can remove some of the markers before the user acts. Reading an attribute of a marker that no longer exists raises CoreException, so an unguarded loop would lose every later match because of one stale entry. I check exists() first, which skips ordinary stale candidates without filling the log. A marker can still vanish between that check and the read, so the private hasCatalogueKey has its own try block: it logs the failure and reports no match, and the loop goes on.

The reference marker is treated differently on purpose. If it has been deleted, its read fails, the failure is logged in the same way as findByMarker logs it, and the caller receives an empty array. I do not return null there, since a caller will most likely iterate over the result or test its length. Null entries in the candidate array are not tolerated, and I see no reason to invent a meaning for them.

Existing users should notice nothing. ADFMarkerResolutionGenerator takes the catalogue from getInstance(), and CommonServicesUiHostTest asserts that getInstance() is not null; I leave that method's signature and behaviour alone. The attribute name also stays exactly as it is, because markers that already carry it depend on the string.

A test should pin down the four-marker case including the order of several matches, a reference whose attribute is absent or holds an Integer, and a reference whose key the catalogue does not know, all three of which end in an empty array. It should also delete a candidate placed before a good one and check that the good one is still returned. One further assertion that findByMarker gives null for a non-String value would guard the shared helper.

@@ -1,6 +1,8 @@
 package oracle.eclipse.tools.common.services.ui.quickfix;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import oracle.eclipse.tools.common.services.ui.Activator;
 
@@ -12,7 +14,7 @@
 import org.eclipse.core.runtime.Status;
 
 /**
- * Finds QuickFixCatalogueIndices in a thread safe manner
+ * Finds QuickFixCatalogueIndices in a thread safe manner, and the markers that share one
  * 
  */
 public class QuickFixCatalogueInstance
@@ -21,6 +23,11 @@
      * Guarded by the class lock in getInstance(); never read outside it.
      */
     private static QuickFixCatalogue INSTANCE;
+    
+    /**
+     * Marker attribute holding the key of the catalogued index.
+     */
+    private static final String KEY_CATALOGUED_INDEX = "oracle.eclipse.tools.KEY_CATALOGUED_INDEX"; //$NON-NLS-1$
     
     /**
      * Get the singleton instance of the quick fix catalogue, filled on first use from the
@@ -77,26 +84,80 @@
      * 
      * @param marker
      * @return the corresponding QuickFixCatalogueIndex or null.
+     * @see #findOtherMarkers(IMarker, IMarker[])
      */
     public QuickFixCatalogueIndex findByMarker(IMarker marker)
     {
         try
         {
-            final Object attribute = marker.getAttribute("oracle.eclipse.tools.KEY_CATALOGUED_INDEX"); //$NON-NLS-1$
-            // Covers both a missing attribute (null) and a non-String value; either yields no
-            // index.
-            if (!(attribute instanceof String))
-            {
-                return null;
-            }
-            
-            return getInstance().findByKey((String)attribute);
+            final String key = getCatalogueKey(marker);
+            return key != null ? getInstance().findByKey(key) : null;
         }
         catch (CoreException e)
         {
-            Activator.getDefault().getLog().log(
-                    new Status(IStatus.ERROR, "oracle.eclipse.tools.common.services.ui", "finding index for marker", e)); //$NON-NLS-1$ //$NON-NLS-2$
+            logLookupFailure(e);
             return null;
         }
     }
+
+    /**
+     * Find the candidates that are catalogued under the same index as the marker, so that one
+     * quick fix can be applied to all of them.  Candidates that no longer exist are skipped.
+     * 
+     * @param marker
+     * @param candidates the markers to choose from; may include the marker itself
+     * @return the matching candidates in the order given, without the marker itself.  Empty if
+     *         the marker has no catalogued index.  Will never return null.
+     */
+    public IMarker[] findOtherMarkers(final IMarker marker, final IMarker[] candidates)
+    {
+        final List<IMarker> others = new ArrayList<IMarker>();
+        try
+        {
+            final String key = getCatalogueKey(marker);
+            // A key unknown to the catalogue has no quick fix to share.
+            if (key != null && getInstance().findByKey(key) != null)
+            {
+                for (final IMarker candidate : candidates)
+                {
+                    if (!marker.equals(candidate) && hasCatalogueKey(candidate, key))
+                    {
+                        others.add(candidate);
+                    }
+                }
+            }
+        }
+        catch (CoreException e)
+        {
+            logLookupFailure(e);
+        }
+        return others.toArray(new IMarker[others.size()]);
+    }
+
+    private static boolean hasCatalogueKey(final IMarker candidate, final String key)
+    {
+        try
+        {
+            return candidate.exists() && key.equals(getCatalogueKey(candidate));
+        }
+        catch (CoreException e)
+        {
+            // Deleted after the exists() check; the remaining candidates still count.
+            logLookupFailure(e);
+            return false;
+        }
+    }
+
+    private static String getCatalogueKey(final IMarker marker) throws CoreException
+    {
+        final Object attribute = marker.getAttribute(KEY_CATALOGUED_INDEX);
+        // Covers both a missing attribute (null) and a non-String value; either yields no key.
+        return attribute instanceof String ? (String)attribute : null;
+    }
+
+    private static void logLookupFailure(final CoreException e)
+    {
+        Activator.getDefault().getLog().log(
+                new Status(IStatus.ERROR, "oracle.eclipse.tools.common.services.ui", "finding index for marker", e)); //$NON-NLS-1$ //$NON-NLS-2$
+    }
 }
